Both service callbacks in the discovery listener fetch the owning `ServiceDiscoveryManager` on their own, each repeating the cast of `owner.value`. If the way the listener reaches its owner ever changes, both callbacks have to be kept in step by hand. The owner should be looked up in one place so the two forwarding callbacks stay consistent. Behaviour must not change.

Of the listener's callbacks, only two do anything: `onServiceFound` and `onServiceLost`. Each gets the owning manager with the same expression, `(ServiceDiscoveryManager) owner.value`. `onServiceFound` stores the result in a local `m`, then offers the info to `m.pending` and calls `m.resolveNext()`. `onServiceLost` puts the same cast inline in its call to `ServiceDiscoveryManager.onServiceRemoved`. The cast is how the listener knows what `owner` holds. It is written twice, in two slightly different styles, and the only thing tying the copies together is that they happen to match.

The fix is a small private accessor that returns the held value as a `ServiceDiscoveryManager`, and both callbacks use it. I want to keep `owner` as it is. It is public and final, and callers construct the listener with `new NsdDiscoveryListener(new ValueHolder(serviceDiscoveryManager))`, so its type and constructor signature stay exactly the same. One alternative is to cache the cast manager in a second field at construction time. I reject that: it would read `owner.value` once instead of on every event. If anything ever writes a different value into the holder, the behaviour would change silently. The accessor reads the holder on every call, just as the inline casts do today.

Edge cases stay the same by construction. If `owner.value` is null, `onServiceFound` still throws a NullPointerException when it touches `pending`, and `onServiceLost` still passes null to `onServiceRemoved`. That method probably decides for itself how to treat it. If the holder contains something other than a manager, the ClassCastException now comes from the accessor instead of the callback body. The exception type and the moment it is thrown do not change. The order in `onServiceFound` stays the same: queue first, then `resolveNext()`. Resolution of the next pending service still depends on the info already being queued. No other callbacks are touched, because the four no-op methods never look at the owner.

Example: take a holder containing manager M, and a found event for info A. Today, A lands in `M.pending` and `M.resolveNext()` runs. With the accessor, the same two steps happen on the same M. For a lost event with info B, today `onServiceRemoved(M, B)` is called, and afterwards the call is identical, because the accessor returns M. A test should build the listener around a holder with a real manager. It should check that a found event leaves the info queued and triggers resolution, and that a lost event reaches `onServiceRemoved` with the same manager instance. One more case is worth pinning down: after the value in the holder is replaced, the next event should reach the new manager, not the old one.

No other file needs to change. The code that looks the listener up by service type only casts the stored object to `NsdDiscoveryListener`, and does not rely on how the listener reaches its owner.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Resolve the {@link ServiceDiscoveryManager} currently held by {@link #owner}.
+     *
+     * <p>The holder is read on every call so that events always reach the current owner.</p>
+     *
+     * @return owning discovery manager
+     */
+    private ServiceDiscoveryManager manager() {
+        return (ServiceDiscoveryManager) owner.value;
+    }
+
+    /**
      * Discovery start callback (unused).
      *
      * @param name service type name
@@ -58,7 +69,7 @@
     @Override
     public final void onServiceFound(@NonNull NsdServiceInfo info) {
         // queue the service and resolve the next pending one
-        ServiceDiscoveryManager m = (ServiceDiscoveryManager) owner.value;
+        ServiceDiscoveryManager m = manager();
         m.pending.offer(info);
         m.resolveNext();
     }
@@ -70,7 +81,7 @@
      */
     @Override
     public final void onServiceLost(@NonNull NsdServiceInfo info) {
-        ServiceDiscoveryManager.onServiceRemoved((ServiceDiscoveryManager) owner.value, info);
+        ServiceDiscoveryManager.onServiceRemoved(manager(), info);
     }
 
     /**
